The chart setup method for the archiving trend chart does everything in one block: it works out the statistics period, picks the archive organization (form value first, otherwise the one linked to the user's default organization), fetches the summary and draws the chart. The organization lookup is an if/else with an early return buried in the middle. This makes it hard to see when the chart is skipped, or to change one step alone. The method should read as a short sequence of steps. What gets drawn, and when drawing is skipped, must stay exactly as it is.

Today initPointLineChart runs four jobs in one stretch. It takes LocalDate.now(), moves to the first day of the month and turns that into a Date through EafcArchivedStatisticHelper.convertLocalDateToDate. It reads the eafc_arcorg value from the model and builds a List<Object> of organization ids. If the form value is null, it asks UserServiceHelper for the current user's default org, loads the eafc_arc_org record whose eafc_orgfield matches it, and returns early when no such record exists. Only then does it call getDataStatisticsMap and hand the map to PointLineChartHelper.drawChart.

The awkward part is the organization branch. The early return that decides whether the chart is drawn at all sits inside the else arm, two levels deep. The two arms repeat the same orgIds.add(...getLong("id")) shape on different objects. A reader who wants to know when the chart stays empty has to trace the nesting. Anyone who wants to change how the organization is chosen has to edit around the period and view code.

I want the organization choice in its own private method that returns a single Long id, or null when there is none. Its precedence stays the same: the form's eafc_arcorg first, then the archive organization linked to the default org. The period calculation also moves into a small method that takes the helper, because it uses convertLocalDateToDate. initPointLineChart then reads: resolve the id, stop if it is null, build the list, compute the period, fetch the map, draw. The view lines and the drawChart call below the map stay as they are.

I considered returning the whole List<Object> from the resolver, with an empty list meaning "no organization". That would hide the skip condition behind an isEmpty check, and the method would also decide the list type that getDataStatisticsMap receives. A nullable Long makes "no archive organization" explicit at the call site. The list keeps being built exactly as before, a mutable ArrayList with one element. That matters if getDataStatisticsMap ever adds to or changes the list it gets, which I have not checked, so I do not swap in an immutable singleton list. I also avoid a conditional expression mixing null and a primitive long in the resolver. Plain if statements make the boxing obvious.

The order of work changes slightly. The helper is now created, and the period computed, only after an organization has been found. Before, both happened first and were thrown away when the early return fired. The EafcArchivedStatisticHelper constructor and convertLocalDateToDate probably have no side effects worth keeping, so skipping them on the no-organization path changes nothing observable. If that path is taken, getDataStatisticsMap and drawChart are still never called, as before.

Take a form whose eafc_arcorg holds an organization with id 100, opened on a day in March. Now orgIds is [100] and the period is March 1st at whatever time convertLocalDateToDate produces, and both are passed to getDataStatisticsMap with null as the third argument. Afterwards resolveArcOrgId returns 100L, orgIds is again [100], and the period comes from getCurrentMonthPeriod using the same first-of-month computation and the same converter. The map and the drawn chart are the same. Now suppose the form value is empty and the user's default org has no eafc_arc_org record. Today loadSingle returns null and the method returns before any statistics call. Afterwards the resolver returns null and initPointLineChart returns at its guard, again before any statistics call.

Some edge cases carry over unchanged. If getUserDefaultOrgID returns null, the QFilter is still built with a null value, just as now. The resolver does not add a guard for it, because that would change what loadSingle is asked. The id is read with getLong("id") on both paths, and the long is boxed into a Long, which is what autoboxing already put into the List<Object> before. afterCreateNewData still stores the page id in the parent cache and then calls initPointLineChart, and nothing there changes.

Nothing outside the class needs to change. The new methods are private, EAFC_STATISTICS_POINTLINE_PAGEID keeps its name and value, and afterCreateNewData keeps its signature. The imports for LocalDate, TemporalAdjusters and Date are still needed because getCurrentMonthPeriod uses them. The existing comments 获取当月 and 获取用户默认归档组织 move next to the steps they describe, and the second one notes that the chart is not drawn when no archive organization exists, which is what the old inline comment said.

A test should pin down the three outcomes of resolveArcOrgId. A form value wins even when the user also has a default-org mapping. Without a form value, the mapped archive organization's id is used. With neither, null comes back and drawChart is never reached. A second check should confirm that the period passed to getDataStatisticsMap is still the first day of the current month.

@@ -49,30 +49,17 @@
 	 * 当前暂时只支持统计本月归档组织的数据
 	 */
 	private void initPointLineChart() {
+		// 获取用户默认归档组织. Without an archive organization the method returns and the chart
+		// control is left undrawn.
+		Long arcOrgId = resolveArcOrgId();
+		if (arcOrgId == null) {
+			return;
+		}
+		List<Object> orgIds = new ArrayList<>();
+		orgIds.add(arcOrgId);
 		// 获取当月
-		LocalDate currentDate = LocalDate.now();
-		LocalDate firstDayOfMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth());
 		EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
-		Date period = helper.convertLocalDateToDate(firstDayOfMonth);
-		// 获取用户默认归档组织
-		DynamicObject arcOrg = (DynamicObject) this.getModel().getValue("eafc_arcorg");
-		List<Object> orgIds = new ArrayList<>();
-		// The form's eafc_arcorg value comes first. Otherwise the archive organization linked to
-		// the user's default organization is used.
-		if (arcOrg != null) {
-			orgIds.add(arcOrg.getLong("id"));
-		} else {
-			Long currentUserId = UserServiceHelper.getCurrentUserId();
-			Long mainOrgId = UserServiceHelper.getUserDefaultOrgID(currentUserId);
-			DynamicObject arcOrgObj = BusinessDataServiceHelper.loadSingle("eafc_arc_org",
-					new QFilter[] { new QFilter("eafc_orgfield", "=", mainOrgId) });
-			// Without an archive organization the method returns and the chart control is left
-			// undrawn.
-			if (arcOrgObj == null) {
-				return;
-			}
-			orgIds.add(arcOrgObj.getLong("id"));
-		}
+		Date period = getCurrentMonthPeriod(helper);
 		Map<String, Object> businessTypeNumMap = helper.getDataStatisticsMap(orgIds, period, null);
 		// 视图赋值
 		IFormView pointLineView = this.getView();
@@ -82,4 +69,33 @@
 		PointLineChartHelper.drawChart(pointLineChart, businessTypeNumMap);
 
 	}
+
+	/**
+	 * The form's eafc_arcorg value comes first. Otherwise the archive organization linked to the
+	 * user's default organization is used.
+	 *
+	 * @return the archive organization id, or null when none is found
+	 */
+	private Long resolveArcOrgId() {
+		DynamicObject arcOrg = (DynamicObject) this.getModel().getValue("eafc_arcorg");
+		if (arcOrg != null) {
+			return arcOrg.getLong("id");
+		}
+		Long currentUserId = UserServiceHelper.getCurrentUserId();
+		Long mainOrgId = UserServiceHelper.getUserDefaultOrgID(currentUserId);
+		DynamicObject arcOrgObj = BusinessDataServiceHelper.loadSingle("eafc_arc_org",
+				new QFilter[] { new QFilter("eafc_orgfield", "=", mainOrgId) });
+		if (arcOrgObj == null) {
+			return null;
+		}
+		return arcOrgObj.getLong("id");
+	}
+
+	/**
+	 * 当前暂时只支持统计本月的数据，统计期间为本月第一天
+	 */
+	private Date getCurrentMonthPeriod(EafcArchivedStatisticHelper helper) {
+		LocalDate firstDayOfMonth = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
+		return helper.convertLocalDateToDate(firstDayOfMonth);
+	}
 }
